The reminder list and the expired-reminder history always ask the server for 15 reminders per page, and a screen has no way to ask for anything else. A tall tablet screen needs several requests to fill itself, while a compact view loads more than it shows. Let the caller choose how many reminders a page holds, for both lists. Existing calls must keep compiling and keep getting pages of 15. A size below one makes no sense as a page and should be treated as the usual 15 rather than sent to the server.

Both list requests end their POST fields the same way: "p" carries the page the caller passed in, and "numPerPage" carries the literal "15". The page number is therefore under the caller's control while the page size is not. The server interface already has a field for the size, so the limitation sits entirely on this side. Nothing new has to be invented in the request; a value that is now frozen has to become something the caller can supply.

The need follows from what these methods are for. They feed screens that load reminders page by page, and the right amount per page depends on the screen. With a fixed 15, a screen that wants about 40 reminders at once has to make three requests with pages "1", "2" and "3", and then join the replies. A small summary that wants five gets up to 15 and has to throw the rest away. Neither is a fault in the paging itself, but both are awkward consequences of one literal.

The simplest thing would be to put a size parameter straight into the two existing signatures. I don't want that, because NoticeListActivity calls getRemindList with seven arguments and NoticeHistoryListActivity calls getRemindHistoryList with five, and both calls are right as they stand. So each method keeps its current form and gains a second one with the size directly after the page. The shorter form hands over to the longer one with the default of 15, which leaves one request-building body per list instead of two that could drift apart.

I make the size an int although the page is a String. The page is a String because that is how the existing signatures already take it, and I leave that alone. For the size a number is the natural type: it rules out text such as "ten" at compile time and lets me compare it with a lower bound without parsing. The two forms also differ in their number of arguments, so a call can never be ambiguous between them, even when null is passed for the filter or the times.

The two paging fields are written identically in both lists, and now there is a rule about the size to apply as well. I put the pair and the rule in one small private helper that takes the RequestParams, the page and the size. Otherwise the fallback would be copied into two bodies, and it would be easy to correct it in one and forget the other. The helper writes "p" first and "numPerPage" second, at the same point in each method as today, so the order of the fields stays as it is.

For sizes below one I considered throwing an exception. These methods are called from activities, and a size worked out from a layout that has not been measured yet could easily come out as 0; crashing the screen over that seems harsh when a sensible default exists. Sending 0 or a negative number on is worse, since I don't know how the server reads it. Falling back to 15 gives the caller a usable page, and the comment on each longer form says so, which means the substitution is at least documented.

Take a concrete case. A call to getRemindList with page "2" sends p=2 and numPerPage=15 now, and it sends exactly the same through the shorter form afterwards. With a size of 40 the longer form sends p=2 and numPerPage=40, which today's method cannot express at all. With a size of 0 it sends p=2 and numPerPage=15. The history list gives the same three results, because both go through the same helper.

One trap comes with the option: a page number only has meaning together with its size. If a screen loads page "1" with 15 and then page "2" with 40, the second request probably starts at the 41st reminder, and the ones from 16 to 40 never appear. The methods keep no state between calls and cannot detect this, so I say in the comments that the size has to stay the same while paging through one list. I set no upper bound. The server may have one of its own, and that still has to be checked before a screen asks for very large pages.

The rest of what a caller meets is untouched. The listener still gets the tag "REMIND_LIST" with "OK" or "FAIL" from either form, as the comment at the top of the file describes. That comment does need a sentence about the two forms, because it says that each method builds its POST fields, and the shorter forms now leave that to the longer ones.

A test should pin the fields that go out: 15 from each shorter form, the given number from each longer form, and 15 again for 0 and for -1. A size of 1 deserves its own check, since it is the smallest value that must pass through unchanged. The page should be compared in each case too, to catch the page and the size being swapped.

@@ -5,7 +5,8 @@
  * use CustomRequestCallBack, built with the activity and a progress message, and call its
  * closeDialog() on both success and failure; the two count calls use a plain RequestCallBack. Only
  * the bulk delete reads the reply's status, and the rest pass the raw JSON on. Both list calls
- * share the tag "REMIND_LIST" and set the third argument to "OK" or "FAIL".
+ * share the tag "REMIND_LIST" and set the third argument to "OK" or "FAIL". Each list call has a
+ * form that takes the page size; the form without it only calls that one with the default of 15.
  */
 package com.belleto.designerasistant.dao;
 
@@ -27,10 +28,38 @@
 
 public class RemindDao {
 	/**
+	 * 默认每页条数
+	 * */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * 添加分页参数，每页条数小于1时使用默认值
+	 * */
+	private static void addPageParams(RequestParams params, String page,
+			int pageSize) {
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		params.addBodyParameter("p", page);
+		params.addBodyParameter("numPerPage", Integer.toString(size));
+	}
+
+	/**
 	 * 根据时间段获取记事提醒列表
 	 * */
 	public static void getRemindList(String uid, String filter, String stime,
 			String etime, String page, final Activity activity,
+			final DaoListener listener) {
+		getRemindList(uid, filter, stime, etime, page, DEFAULT_PAGE_SIZE,
+				activity, listener);
+	}
+
+	/**
+	 * 根据时间段获取记事提醒列表，可指定每页条数
+	 * 
+	 * @param pageSize
+	 *            每页条数，小于1时使用默认值15；翻页过程中应保持不变
+	 * */
+	public static void getRemindList(String uid, String filter, String stime,
+			String etime, String page, int pageSize, final Activity activity,
 			final DaoListener listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("create_by", uid);
@@ -43,8 +72,7 @@
 		if (etime != null) {
 			params.addBodyParameter("end_time", etime);
 		}
-		params.addBodyParameter("p", page);
-		params.addBodyParameter("numPerPage", "15");
+		addPageParams(params, page, pageSize);
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.POST, "http://api.service.example/index.php/Supervisor/Remind/getList", params,
@@ -174,13 +202,25 @@
 	 * */
 	public static void getRemindHistoryList(String uid, String date,
 			String page, final Activity activity, final DaoListener listener) {
+		getRemindHistoryList(uid, date, page, DEFAULT_PAGE_SIZE, activity,
+				listener);
+	}
+
+	/**
+	 * 按日期，获取经理的记事提醒历史，可指定每页条数
+	 * 
+	 * @param pageSize
+	 *            每页条数，小于1时使用默认值15；翻页过程中应保持不变
+	 * */
+	public static void getRemindHistoryList(String uid, String date,
+			String page, int pageSize, final Activity activity,
+			final DaoListener listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("create_by", uid);
 		if (date != null) {
 			params.addBodyParameter("date", date);
 		}
-		params.addBodyParameter("p", page);
-		params.addBodyParameter("numPerPage", "15");
+		addPageParams(params, page, pageSize);
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.POST, "http://api.service.example/index.php/Manager/Remind/outTimeList",
